Seven dashboard requests, getPNL, getSliderImages, getMeLevel, getWalletSummary, getAchievements, getOpenOrdersCount and getNextAchievements, print their full response as JSON. Each one carries its own copy of the same callback: print the response, test the status, report the outcome, handle the failure. A change to that sequence has to be repeated seven times, and one missed copy makes a request behave differently from the others. Please have the sequence written once for these seven requests. Callers must notice nothing: signatures, printed text, tags, the order of steps and the reported outcomes all stay as they are.

The seven methods named in the task have almost the same body. Each takes a call from U.api(), enqueues an anonymous Callback, passes U.toJson(response) to U.print under a tag, branches on response.isSuccessful and reports through onResult. On failure each hands the throwable to re and then reports false with null. What really differs is the endpoint, the response type and the tag, plus one additional print in getPNL.

The cost of this repetition lies in maintenance, because I see no wrong result in the present lines. The order of the steps matters: the print comes before the status check, so a server error is printed as well as a success, and re(t) comes before onResult(false, null). That order is now encoded seven times. Somebody who adjusts it in getMeLevel and forgets getWalletSummary gets two requests that differ for no reason, and nothing in the compiler objects.

So I write the sequence once, in a private generic function called enqueueTraced. It takes the request, the tag and the onResult lambda, and it owns the anonymous Callback. Each public method then states only which endpoint it uses and which tag it prints under. Those are the two facts a reader wants from it, and today they sit inside about eighteen lines of boilerplate.

For the type parameter I have two choices. I could make the function generic over the payload, so that it takes a Call<Response<T>>, or over the whole body, so that it takes a Call<B>. I choose the second. The function never looks inside the body, so it has no need to know the project's own Response wrapper, and I do not have to match any bound that the wrapper may declare on its parameter. For getMeLevel the compiler infers B as Response<MeLevelResponse>, which is the type its onResult lambda already expects.

The if/else collapses in the same step. Both branches pass the same response object, and the only difference between them is the literal true or false, which equals the condition just tested. onResult(response.isSuccessful, response) therefore says the same thing in one line. The lambda still receives a non-null response in both cases, so a caller can still separate a server error from a request that got no response.

getPNL is the exception that shapes the signature. Its onFailure prints the throwable's localizedMessage under its tag before it calls re(t), while the other six print nothing of their own there. I could print failures for everyone, which would be simpler, but it would put new output under four tags, and the task rules that out. I could also leave getPNL with a callback of its own, but then the sequence would still exist twice.

Instead enqueueTraced takes a last parameter, traceFailure, which defaults to an empty lambda and runs before re(t). getPNL passes its print there as a trailing lambda, and the other six omit the argument. Because the hook comes first in onFailure, getPNL keeps its order of print, then re, then onResult. The tag is needed in two places within getPNL, so I hold it in a local val rather than writing the literal twice.

Take getMeLevel with a reply of status 200. Under the present lines the JSON is printed under "2f23f23f32f", isSuccessful is true, and onResult gets true with the response. Under the new lines the same print happens with the same tag, and onResult gets the value of isSuccessful, which is true, with the same response. With status 500 the print still happens, isSuccessful is false, and both versions deliver false with the response, so the caller can still read the code.

Now take getPNL when the connection fails with an IOException whose message is "timeout". Today it prints "timeout" under "f23f2kflsdjfsldkjf", calls re and then reports false with null. In the new form traceFailure prints the same text under the same tag, and the two later steps follow in the same order. If the throwable has no message, the string template still yields the text "null", because I keep the template as it is. The same exception in getMeLevel leads to no print in either form, only to re and the report.

I considered an abstract callback class that each method would subclass, overriding onResponse to add the print and then calling super. That keeps an anonymous object in every method, and the position of the print relative to the report would again be up to each override. A plain function that builds the callback leaves no such freedom, and it suits a class whose methods only start requests. Moving the function up into BaseRepository is tempting too, but other repositories probably have their own needs, so I keep it private here until a second user appears.

Nothing changes for callers. DashboardFragmentViewModel holds the repository and calls each of these methods with a trailing lambda of two parameters, and the public signatures do not move. The request object is still created inside the public method, before anything is enqueued, so an exception thrown while building it would surface at the same point as today. One thing to check is that U.toJson treats its argument according to its runtime class. It now receives a value whose static type mentions B, which probably makes no difference to a JSON serializer.

Two comments need attention. The one in getSliderImages says that the tag is shared with getMeLevel, and the one in getOpenOrdersCount says the same about getNextAchievements. Both describe passing the tag to U.print directly, which these methods no longer do, so I reword them while keeping the warning. I leave the shared tags alone, because changing them would alter the printed output. The explanation of why the print precedes the status check moves to the shared function, and the file's opening comment gains a sentence about it.

I limit the work to the requests that print their whole response as JSON. A request with another print, or with none, would need the function to make printing optional, and every further option makes the common case harder to read. If the remaining requests should share code later, the callback part can be split from the tracing at that point. For now the function has a single meaning: enqueue this request, trace its response and report the outcome.

A test should pin the contract rather than the structure. With a fake API it would drive one of the six plain methods and getPNL through a 200, a 500 and a failure, and check that onResult fires exactly once with (true, response), (false, response) and (false, null) respectively. For getPNL it should also check that the failure text is printed before re receives the throwable. For one of the other six it should check that a failure prints nothing under that method's tag. Whether U can be replaced by a fake in a unit test still has to be checked; if it cannot, a local mock server would serve the same purpose.

@@ -4,7 +4,8 @@
  * lambda gets true plus the response for an HTTP success, false plus the response for an HTTP
  * error, and false plus null when no response was obtained, after the throwable has first gone to
  * re. The class holds no state of its own, so its methods can be called in any order. Several
- * requests may be in flight at once and finish in whatever order their replies arrive.
+ * requests may be in flight at once and finish in whatever order their replies arrive. The methods
+ * that print their whole response as JSON share enqueueTraced, which holds that path once.
  */
 package com.telnero.android.model.repository
 
@@ -33,6 +34,33 @@
  */
 class DashboardFragmentRepository : BaseRepository() {
     /**
+     * Enqueues request, prints the reply as JSON under tag and reports the outcome to onResult.
+     * traceFailure runs before re, for a method that also prints something when its request fails;
+     * by default a failure prints nothing here.
+     */
+    private fun <B> enqueueTraced(
+        request: Call<B>,
+        tag: String,
+        onResult: (status: Boolean, response: retrofit2.Response<B>?) -> Unit,
+        traceFailure: (t: Throwable) -> Unit = {}
+    ) {
+        request.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: retrofit2.Response<B>) {
+                // The whole retrofit Response, not just its body, is serialized. Because this comes
+                // before the status is read, it happens for both success and error codes.
+                U.print(message = U.toJson(response), tag = tag)
+                onResult(response.isSuccessful, response)
+            }
+
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                traceFailure(t)
+                re(t)
+                onResult(false, null)
+            }
+        })
+    }
+
+    /**
      * A status of true does not guarantee a body: Retrofit counts any code from 200 to 299 as
      * successful, so a 204 reply reaches onResult as (true, response) with body() null, and
      * callers still need to null-check it.
@@ -70,36 +98,12 @@
      * JSON must match the PNLResponse fields for the data to be filled in.
      */
     fun getPNL(onResult: (status: Boolean, response: retrofit2.Response<Response<PNLResponse>>?) -> Unit) {
-        U.api().getHomeInfo().enqueue(object : Callback<Response<PNLResponse>> {
-            override fun onResponse(
-                call: Call<Response<PNLResponse>>,
-                response: retrofit2.Response<Response<PNLResponse>>
-            ) {
-                // The whole retrofit Response, not just its body, is serialized with U.toJson and
-                // given to U.print. Because this comes before the isSuccessful check, it happens
-                // for both success and error codes.
-                U.print(
-                    message = U.toJson(response),
-                    tag = "f23f2kflsdjfsldkjf"
-                )
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<PNLResponse>>, t: Throwable) {
-                // The string template turns a null localizedMessage into the text "null" instead
-                // of failing, so this line does not break for throwables that carry no message.
-                U.print(
-                    message = "${t.localizedMessage}",
-                    tag = "f23f2kflsdjfsldkjf"
-                )
-                re(t)
-                onResult(false, null)
-            }
-        })
+        val tag = "f23f2kflsdjfsldkjf"
+        enqueueTraced(U.api().getHomeInfo(), tag, onResult) { t ->
+            // The string template turns a null localizedMessage into the text "null" instead
+            // of failing, so this line does not break for throwables that carry no message.
+            U.print(message = "${t.localizedMessage}", tag = tag)
+        }
     }
 
     /**
@@ -207,47 +211,13 @@
     }
 
     fun getSliderImages(onResult: (status: Boolean, response: retrofit2.Response<Response<SliderImagesResponse>>?) -> Unit) {
-        U.api().getSliderImages().enqueue(object : Callback<Response<SliderImagesResponse>> {
-            override fun onResponse(
-                call: Call<Response<SliderImagesResponse>>,
-                response: retrofit2.Response<Response<SliderImagesResponse>>
-            ) {
-                // Passes the same tag value to U.print as getMeLevel, so output from the two
-                // methods cannot be told apart by tag alone.
-                U.print(message = U.toJson(response), tag = "2f23f23f32f")
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<SliderImagesResponse>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-        })
+        // Uses the same tag value as getMeLevel, so output from the two methods cannot be told
+        // apart by tag alone.
+        enqueueTraced(U.api().getSliderImages(), "2f23f23f32f", onResult)
     }
 
     fun getMeLevel(onResult: (status: Boolean, response: retrofit2.Response<Response<MeLevelResponse>>?) -> Unit) {
-        U.api().getMeLevel().enqueue(object : Callback<Response<MeLevelResponse>> {
-            override fun onResponse(
-                call: Call<Response<MeLevelResponse>>,
-                response: retrofit2.Response<Response<MeLevelResponse>>
-            ) {
-                U.print(message = U.toJson(response), tag = "2f23f23f32f")
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<MeLevelResponse>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-        })
+        enqueueTraced(U.api().getMeLevel(), "2f23f23f32f", onResult)
     }
 
     /**
@@ -255,67 +225,16 @@
      * inside the retrofit Response.
      */
     fun getWalletSummary(onResult: (status: Boolean, response: retrofit2.Response<Response<WalletSummary>>?) -> Unit) {
-        U.api().getWalletSummary().enqueue(object : Callback<Response<WalletSummary>> {
-            override fun onResponse(
-                call: Call<Response<WalletSummary>>,
-                response: retrofit2.Response<Response<WalletSummary>>
-            ) {
-                U.print(message = U.toJson(response), tag = "fj2f0283fj02jf")
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<WalletSummary>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-        })
+        enqueueTraced(U.api().getWalletSummary(), "fj2f0283fj02jf", onResult)
     }
 
     fun getAchievements(onResult: (status: Boolean, response: retrofit2.Response<Response<AchievementResponse>>?) -> Unit) {
-        U.api().getAchievements().enqueue(object : Callback<Response<AchievementResponse>> {
-            override fun onResponse(
-                call: Call<Response<AchievementResponse>>,
-                response: retrofit2.Response<Response<AchievementResponse>>
-            ) {
-                U.print(message = U.toJson(response), tag = "f2p3jf0i23j0f")
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<AchievementResponse>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-        })
+        enqueueTraced(U.api().getAchievements(), "f2p3jf0i23j0f", onResult)
     }
 
     fun getOpenOrdersCount(onResult: (status: Boolean, response: retrofit2.Response<Response<OpenOrdersCount>>?) -> Unit) {
-        U.api().getOpenOrdersCount().enqueue(object : Callback<Response<OpenOrdersCount>> {
-            override fun onResponse(
-                call: Call<Response<OpenOrdersCount>>,
-                response: retrofit2.Response<Response<OpenOrdersCount>>
-            ) {
-                // Uses the same tag string as getNextAchievements when calling U.print.
-                U.print(message = U.toJson(response), tag = "fo2j30fj0fj0")
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<OpenOrdersCount>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-        })
+        // Prints under the same tag string as getNextAchievements.
+        enqueueTraced(U.api().getOpenOrdersCount(), "fo2j30fj0fj0", onResult)
     }
 
     /**
@@ -323,23 +242,6 @@
      * separate onResult calls, which may arrive in either order.
      */
     fun getNextAchievements(onResult: (status: Boolean, response: retrofit2.Response<Response<NextAchievements>>?) -> Unit) {
-        U.api().getNextAchievements().enqueue(object : Callback<Response<NextAchievements>> {
-            override fun onResponse(
-                call: Call<Response<NextAchievements>>,
-                response: retrofit2.Response<Response<NextAchievements>>
-            ) {
-                U.print(message = U.toJson(response), tag = "fo2j30fj0fj0")
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-            override fun onFailure(call: Call<Response<NextAchievements>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-        })
+        enqueueTraced(U.api().getNextAchievements(), "fo2j30fj0fj0", onResult)
     }
 }
